When the user picks a second filter before the first has finished, two filter runs work on the same slot views. Both write their results into the views' tags, and both report back. The older run's report can reach the caller when the tags are half one filter and half the other, or after the newer filter's result has already been shown. That briefly displays a mix of filters, or the wrong filter.

Only the most recently requested filter should reach a slot and the caller. An overtaken run should leave those slots alone and should not report at all.

Today the task goes through every slot in photoMap. It loads the photo, applies the filter, and puts the result straight into the slot view with setTag. Emptied slots and unreadable photos get setTag(null). When the loop ends, a DeliverFilterRunnable is posted to the main looper whenever a callback exists. Then deliver() hands the callback the same map. Nothing in the task knows that another task may have been started for the same views. The tags are the only channel the result travels through, so whichever task writes a tag last decides what the view holds. Each task reports whenever a callback exists.

This causes trouble when a filter is picked twice in quick succession. Suppose task A is created for sepia over views v1, v2 and v3, and task B is created right after for black over the same views. If the executor runs them one after the other, A fills the three tags with sepia bitmaps and posts its delivery. B may already be overwriting v1 and v2 with black bitmaps before the main thread gets to A's delivery. The callback then receives a map holding black, black and sepia, labelled as the sepia result. One caller passes the chosen filter alongside the map into dismissProgress, so the label and the content disagree. With several worker threads it is worse: A can finish a slot after B and leave a sepia bitmap in a view whose latest request was black.

What I want is a notion of ownership per slot view. The task created most recently for a view owns it. An older task may neither write that view's tag nor report a map that contains it. I will take the claim in the constructor, not at the start of run(). Callers construct the task on the main thread in the order the user picks filters, and they probably hand it to the executor immediately. So construction order is the order of the user's choices. Run start order depends on the executor and would make the outcome nondeterministic.

I will track ownership with a static WeakHashMap from ImageElementView to an Integer generation, guarded by synchronizing on that map. Each task takes the next generation from a static counter and writes it under every view in its map. My first idea was to store the task itself as the value. That would leak: a WeakHashMap value that strongly references its own key keeps the entry alive forever, because the task holds photoMap and photoMap holds the views. A plain number avoids that, and entries vanish when their views are collected, so no explicit release step is needed.

Keying by the map instance instead of by view would be simpler, but it is weaker. Callers may well build a fresh HashMap for each request while reusing the same views. A single global "latest task" counter is also wrong. Separate parts of the program filter different sets of views, such as a pattern view and an editing screen. One of them must not cancel the other. Per-view claims handle both cases: two tasks over disjoint views never see each other's generation.

A view is owned when the generation stored for it equals this task's generation. The loop checks ownership at the top of each slot and skips the slot entirely when a newer task has taken it. That saves the decode and the filtering, and it leaves the tag for the newer task, which will write it. That check alone is not enough, because filtering a 720 by 720 bitmap takes time and a claim can arrive in the meantime. So every tag write goes through one helper. It re-checks ownership and calls setTag inside the same lock that the constructor claims under. Either the old write happens before the newer claim, and the newer task later overwrites it, or it happens after and is refused. An older result can no longer land on top of a newer claim. The emptied-slot and unreadable-photo branches use the same helper, so an old run cannot clear a slot that a newer run has already filled.

Reporting is gated in two places. At the end of run(), the delivery is only posted if the task still owns every view in its map. But a newer task can be constructed between the post and the moment the main thread runs it. So deliver() checks again and returns without calling the callback if the task is no longer current. Both checks look at every view, because the map handed to the callback contains all of them, and a single foreign view would make it a mixed map.

With the example above under the new lines, A holds generation 1 and B holds generation 2, and B's construction rewrites v1, v2 and v3 to 2. If A is still working, it finds its claims gone on the next slot and stops touching tags. Any write it had in flight is refused, and it posts nothing. B fills all three tags with black bitmaps and delivers once, with the black filter as its label. If A had already posted before B was created, A's runnable still executes, but deliver() sees generation 2 on the views and returns. For a single request with no competitor, every ownership check succeeds, and the task behaves exactly as now: the same tags, one delivery, and no post without a callback.

Callers will notice one change: an overtaken task's callback is never invoked. A caller that shows progress before starting a task and hides it in the callback will get only the newest callback. That callback probably dismisses the same dialog, so the earlier show is covered by it. The task asks for this behaviour, so it has to be stated rather than hidden. The constructor signature, FilterCallback, deliver() and the DeliverFilterRunnable handshake keep their shapes, so the existing call sites compile unchanged.

Some edge cases need a word. An empty photoMap claims nothing and counts as current, so it still delivers an empty map as before. A view that appears under two keys is simply claimed twice with the same number. If a task is constructed and never executed, it still claims its views and would suppress an older task's delivery. That is correct, because it is newer, but it relies on callers always executing what they create, which they probably do. The int counter would need billions of tasks to wrap.

The header comment says the task always posts once every slot is done, which will no longer be true, so it needs to mention the takeover. The field comments should also explain why the claim values are numbers and not tasks, since the leak would be an easy mistake to reintroduce. The imports need Map and WeakHashMap.

A test should pin down four things. First, construct A and then B over the same views, run B and then A, and check that the tags hold B's results and A's callback is never called. Second, construct and run A to the point of posting, construct B, then drain the main looper, and check that A's deliver() does not reach its callback. Third, check that two tasks over disjoint views both deliver. Fourth, check that a lone task still fills every tag and delivers exactly once, with emptied slots tagged null as today.

@@ -3,7 +3,8 @@
  * the bitmap cache or decoded to at most 720 by 720. It is then filtered on the GPU, through
  * GPUImage, or on the CPU, through an ImageFilter, and the result is stored in the slot view's
  * tag. Once every slot is done, it posts DeliverFilterRunnable so the callback receives the same
- * map on the main thread.
+ * map on the main thread. A task created later for the same slot views takes them over: from then
+ * on this one writes none of their tags and delivers nothing.
  */
 package com.peldelia.chuachua.loader;
 
@@ -23,6 +24,8 @@
 import com.peldelia.chuachuautils.executor.TaskRunnable;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -46,6 +49,18 @@
      */
     private ImageFilter cpuFilter;
     private GPUImageFilter gpuFilter;
+    /**
+     * Which task each slot view belongs to: the generation of the task most recently created for
+     * it. Keys are weak so that discarded views drop out on their own, and the values are plain
+     * numbers, not tasks, so that no entry keeps its own view alive through the task's photoMap.
+     */
+    private static final Map<ImageElementView, Integer> CLAIMS = new WeakHashMap<>();
+    private static int lastGeneration;
+    /**
+     * This task's generation. A newer task for any of the same slot views takes them over, and
+     * this one then leaves their tags alone and does not deliver.
+     */
+    private final int generation;
 
     public PhotoFilterTask(Context context, HashMap<Integer, ImageElementView> photoMap, Filter filter, FilterCallback callback) {
         gpuImage = new GPUImage(context);
@@ -53,6 +68,14 @@
         this.context = context;
         this.filter = filter;
         this.callback = callback;
+        // The newest task created for a view is the one whose result the view should show, so the
+        // claim is made here, in the order the filters were chosen, not when the run starts.
+        synchronized (CLAIMS) {
+            generation = ++lastGeneration;
+            for (ImageElementView view : photoMap.values()) {
+                CLAIMS.put(view, generation);
+            }
+        }
     }
 
     /**
@@ -76,25 +99,76 @@
 
 
     final void deliver(){
+        // A newer task may have taken the slots over after this one posted; that task's own
+        // delivery carries the current results.
+        if (!isCurrent()) {
+            return;
+        }
         callback.onFiltered(photoMap);
+    }
+
+    /**
+     * Must be called while holding the CLAIMS lock.
+     */
+    private boolean ownsLocked(ImageElementView view) {
+        Integer owner = CLAIMS.get(view);
+        return owner != null && owner == generation;
+    }
+
+    private boolean owns(ImageElementView view) {
+        synchronized (CLAIMS) {
+            return ownsLocked(view);
+        }
+    }
+
+    /**
+     * True while no newer task has claimed any of this task's slot views, that is while the map
+     * the callback would receive holds only this task's results.
+     */
+    private boolean isCurrent() {
+        synchronized (CLAIMS) {
+            for (ImageElementView view : photoMap.values()) {
+                if (!ownsLocked(view)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets the slot's result only while this task still owns the view. It holds the same lock a
+     * newer task claims under, so an older result can never be written after a newer claim.
+     */
+    private void publish(ImageElementView view, Bitmap result) {
+        synchronized (CLAIMS) {
+            if (ownsLocked(view)) {
+                view.setTag(result);
+            }
+        }
     }
 
     @Override
     public void run() {
         for (Integer i : photoMap.keySet()) {
             ImageElementView imageElementView = photoMap.get(i);
+            // A slot taken over by a newer task is that task's to fill; loading and filtering it
+            // here would only be thrown away.
+            if (!owns(imageElementView)) {
+                continue;
+            }
             // An emptied slot has no photo to filter, and keeps no earlier result.
             if (imageElementView.getPhoto() == null) {
                 // The tag is the result channel to the callback, so null marks that there is no
                 // filtered image for this slot.
-                imageElementView.setTag(null);
+                publish(imageElementView, null);
                 continue;
             }
             Log.e("filter_photo",imageElementView.getPhoto().getPath());
             bitmap = loadBitmap(imageElementView.getPhoto().getPath(), 720, 720);
             // A photo that cannot be read (its file gone or broken) is passed over the same way.
             if (bitmap == null) {
-                imageElementView.setTag(null);
+                publish(imageElementView, null);
                 continue;
             }
             boolean isGPU;
@@ -131,10 +205,11 @@
                 bitmap = cpuFilter.apply(bitmap
                         .copy(Bitmap.Config.ARGB_8888, true), 0.5f, true);
             }
-            imageElementView.setTag(bitmap);
-        }
-        // With no callback, the tags are filled but nothing is posted.
-        if (callback != null) {
+            publish(imageElementView, bitmap);
+        }
+        // With no callback, the tags are filled but nothing is posted. A task overtaken by a newer
+        // one posts nothing either, since its map no longer holds only its own results.
+        if (callback != null && isCurrent()) {
             new Handler(Looper.getMainLooper()).post(DeliverFilterRunnable.create(this));
         }
     }
